The licence renderer always returns the picture at the full size of its background, and the reported height and width are always the background's. Any caller that only needs a preview or a smaller copy has to decode the Base64 JPEG, scale it itself and encode it again. That costs time and gives a worse result than scaling the finished picture once before encoding. It should be possible to ask for a target output width, with the height following the background's proportions. The reported size should match the picture actually returned. The sample main should accept the same choice.

Today getImageData draws straight onto the background it loads, so the loaded image is also the output picture. Right after creating the graphics context it copies the image's height and width into the fields, and a comment states why that is correct: nothing resizes the image afterwards. After g.dispose() the same image goes to ImageIO.write as JPEG and then to Base64. The output therefore always has the background's pixel dimensions, and no setting on the instance can change that. setHeight and setWidth exist, but getImageData overwrites both, so they do not control the output.

This is a real gap for a licence picture. The layout depends on fixed pixel coordinates, so drawing must happen at the background's native size. The only sound place to change the size is after all drawing is finished. A caller that wants a smaller picture cannot reach that point. It can only work on the encoded result, which means decoding, scaling and re-encoding a JPEG, with a second round of lossy compression.

I will add an output-width option to the instance, defaulting to 0, meaning "keep the background's size". It gets a plain getter and setter next to the existing size accessors. When the value is positive, getImageData scales the finished picture to that width before encoding. The height follows the aspect ratio, and the height and width fields are set from the picture that is actually encoded. With the default, nothing changes: the scaling helper returns the same image object, the fields get the same values as today, and the same image goes to ImageIO.write.

I considered making setHeight and setWidth the controls, since they already exist. But their current meaning is "what getImageData reports", and getImageData overwrites them. Turning them into inputs would change what an existing call does and would invite width and height requests that disagree with the background's proportions. A licence picture that is stretched in one direction is not useful. A single width, with the height derived from it, avoids that case entirely.

I also considered scaling the background before drawing and adjusting every coordinate and font size. That would spread a factor through dozens of fixed positions and through the helpers that lay out the name, address, business scope and registration date. Some of those helpers probably have their own internal offsets, which I cannot adjust from here. Scaling once at the end keeps the drawing code untouched.

The scaling itself goes into a small private static helper, so main can use it too. It returns the input unchanged when the requested width is 0 or less, or when it already equals the image's width. Otherwise it creates a TYPE_INT_RGB image. That type suits JPEG output, which has no alpha. The helper draws the original into it with bilinear interpolation and quality rendering hints. This needs an import of java.awt.RenderingHints from the standard library. The target height is the original height times the target width divided by the original width, rounded and never below 1, so an extreme request cannot ask for a zero-height image, which the BufferedImage constructor would reject.

One trap in getImageData needs care. Further down in the same try block, a local float named width is declared for the registering-authority image and hides the field. By the time the picture is finished, a plain width refers to that float, not to the field. The new size assignments after scaling therefore use this.height and this.width explicitly, and a comment explains why. I keep the early assignment after createGraphics, so the fields hold the background's size while drawing runs. Its comment has to change, because the statement that nothing resizes the image stops being true. The new comment says the background's size is provisional and is replaced once the picture is finished.

The encoding block keeps its structure. The inner try still catches a write failure and prints it, and the finally still flushes and closes the stream. The only change is that it writes the scaled picture instead of the original. If scaling itself threw, the outer catch would handle it as it handles every other failure, and getImageData would return null. That matches the method's existing error behaviour.

Other comments need mending too. The class header says getImageData is what sets height and width to the background's size, and that now holds only by default. The field comments for height and width say the same, and I rewrite them to mention the scaled size. The new field gets its own comment stating that 0 or less means no scaling and that values larger than the background enlarge the picture. I keep that enlargement behaviour rather than forbidding it, because someone may reasonably want it for printing.

main builds its own similar layout from hard-coded values and writes the JPEG to a fixed file. It is the quickest way to look at the result by eye, so it should be able to try the option. I let it take an optional first argument as the output width and pass the finished image through the same helper before writing. Without an argument it behaves as before. A non-numeric argument throws NumberFormatException inside the existing try and is printed like any other failure there. main's javadoc gets a sentence about the argument, and its claim that it uses neither init nor the instance fields stays true.

For a concrete case, take a background of 1200 by 1700 pixels. Today getImageData returns a 1200x1700 JPEG, and getWidth and getHeight report 1200 and 1700. With setOutputWidth(600), drawing still happens at 1200x1700, so every label lands where it does today. The picture is then scaled to 600 by round(1700 × 600 / 1200) = 850, encoded at that size, and getWidth and getHeight report 600 and 850. With setOutputWidth(0), setOutputWidth(-5) or setOutputWidth(1200), the result is byte-for-byte what it is today, because the helper hands back the original image.

A second case is an odd ratio. With a width of 1000 and the same background, the height is 1700 × 1000 / 1200 ≈ 1416.67, which rounds to 1417, so the picture is 1000x1417. Math.round on a float gives an int, and Math.max with 1 keeps the guard simple.

Tests should pin down several points. The default keeps both the dimensions of the decoded result and the reported height and width equal to the background's. A positive width gives a decoded JPEG of exactly that width, with the rounded proportional height, and getWidth and getHeight agree with the decoded image. A width equal to the background's returns the identical image object from the helper. Tiny widths never produce a height of 0. A further check should confirm that the hidden local width does not leak into the reported width, which would show up as 180.

@@ -3,9 +3,12 @@
  * background JPEG from the classpath, then draws label and value pairs from the map given to init
  * at fixed pixel positions. Which identifier block it draws at the top depends on which codes are
  * present. It then scales in an image for the registering authority and an optional Base64 QR
- * image, and encodes the result. init must run before getImageData, and getImageData is what sets
- * height and width to the background's size. main renders a similar layout from hard-coded sample
- * values and writes it to a local file.
+ * image, and encodes the result. init must run before getImageData. When an output width is set,
+ * the finished picture is scaled to that width, keeping its proportions, before it is encoded.
+ * getImageData is what sets height and width to the size of the encoded picture, which is the
+ * background's size unless an output width is set. main renders a similar layout from hard-coded
+ * sample values and writes it to a local file, optionally scaled to a width given as its first
+ * argument.
  */
 package com.business.template.image.hb;
 
@@ -17,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -49,15 +53,21 @@
 	 */
 	private String ewm;
 	/**
-	 * Stays 0 until getImageData or setHeight runs; getImageData overwrites it with the background
-	 * image's height.
+	 * Stays 0 until getImageData or setHeight runs; getImageData overwrites it with the height of
+	 * the encoded picture, which is the background image's height unless an output width is set.
 	 */
 	private int height = 0;
 	/**
-	 * Stays 0 until getImageData or setWidth runs; getImageData overwrites it with the background
-	 * image's width.
+	 * Stays 0 until getImageData or setWidth runs; getImageData overwrites it with the width of the
+	 * encoded picture, which is the background image's width unless an output width is set.
 	 */
 	private int width = 0;
+	/**
+	 * Width in pixels that the finished picture is scaled to before it is encoded; the height
+	 * follows the background's proportions. 0 or less keeps the background's own size. Values
+	 * larger than the background enlarge the picture.
+	 */
+	private int outputWidth = 0;
 
 	@Override
 	public String getStyle() {
@@ -81,6 +91,17 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+	public int getOutputWidth() {
+		return outputWidth;
+	}
+
+	/**
+	 * Sets the width the finished picture is scaled to; 0 or less keeps the background's size.
+	 */
+	public void setOutputWidth(int outputWidth) {
+		this.outputWidth = outputWidth;
 	}
 
 	/**
@@ -138,7 +159,8 @@
 			// Drawing goes straight onto the loaded background, so img itself becomes the output
 			// picture.
 			Graphics2D g = img.createGraphics();// 开始画图
-			// The reported size is the background's size, because nothing resizes img afterwards.
+			// The background's size is reported while drawing; it is replaced by the size of the
+			// encoded picture once drawing is finished and any scaling is done.
 			height = img.getHeight();
 			width = img.getWidth();
 
@@ -440,13 +462,19 @@
 			// The graphics context is released before the image is encoded, so all drawing is
 			// finished.
 			g.dispose();
+			// The finished picture is scaled to the requested output width, if any, and the
+			// reported size follows it. The fields are named through this because the local width
+			// above hides the field.
+			BufferedImage outImg = scaleToWidth(img, outputWidth);
+			this.height = outImg.getHeight();
+			this.width = outImg.getWidth();
 			// 将生成的图片以Base64返回
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] backImg = null;
 			// A failure writing the JPEG is printed and not rethrown, leaving backImg at its
 			// previous value.
 			try {
-				ImageIO.write(img, "JPEG", baos);
+				ImageIO.write(outImg, "JPEG", baos);
 				backImg = baos.toByteArray();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -468,9 +496,30 @@
 	}
 
 	/**
+	 * Returns img scaled to targetWidth pixels wide with its proportions kept, or img itself when
+	 * targetWidth is 0 or less or already equals the image's width. The scaled height is rounded
+	 * and never below 1.
+	 */
+	private static BufferedImage scaleToWidth(BufferedImage img, int targetWidth) {
+		if (targetWidth <= 0 || targetWidth == img.getWidth()) {
+			return img;
+		}
+		int targetHeight = Math.max(1, Math.round((float) img.getHeight() * targetWidth / img.getWidth()));
+		BufferedImage scaled = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_RGB);
+		Graphics2D sg = scaled.createGraphics();
+		sg.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		sg.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		sg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		sg.drawImage(img, 0, 0, targetWidth, targetHeight, null);
+		sg.dispose();
+		return scaled;
+	}
+
+	/**
 	 * Standalone rendering with hard-coded sample values, a background read from a fixed local
 	 * path, and the output written to a fixed local file; it does not use init or the instance
-	 * fields.
+	 * fields. An optional first argument gives the output width in pixels; without it the
+	 * background's own size is kept.
 	 */
 	public static void main(String[] args) {
 		// Base64 text used as the sample QR image input.
@@ -630,6 +679,10 @@
           
 
 			g.dispose();
+			// The picture is scaled to the width given as the first argument, if any, before it is
+			// written.
+			int outputWidth = args.length > 0 ? Integer.parseInt(args[0].trim()) : 0;
+			img = scaleToWidth(img, outputWidth);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ImageIO.write(img, "JPEG", baos);
 			byte[] backImg = baos.toByteArray();
